The streaming send keeps asking for the file for as long as the answer is missing or carries a status other than 200 or 206. If the server keeps giving such answers, the task never ends and the player never learns that nothing is coming. Let the code that creates a task set an upper bound before running it, through setMaxAttempts. When the bound is used up, the player should get the same bundled text it gets after a request error, the stream should be closed, and the log should say the send was given up, not successful. Zero means no bound, and a negative bound is rejected. Tasks that set nothing must behave as they do now.

The loop in execute has one exit for an ordinary result: the status has to be 200 or 206. A null result or any other status makes the condition true again, and nothing in it remembers how often that has already happened. One odd answer followed by a good one is handled well. A server that settles on a bad answer is not, because the loop has no reason ever to stop asking.

The other ways out all depend on an exception. A CancelException is rethrown, a RequestException puts the bundled text into the stream, closes it and breaks, and any other exception leaves the loop as well. Whether a persistent bad status also surfaces as a RequestException is decided in the request code, so I do not want to rely on it. The condition itself plainly allows for a response object with an unwanted status, and that is the case with no end.

Take a server that answers 503 every time. Under the present condition the first 503 is neither 200 nor 206, so the loop goes round; the second and third do the same, and so does every one after them. With a bound of 3, the first two answers still go round, and the third brings the count to 3. The task then logs that it gives up after 3 attempts with last status 503, writes the text asset, closes the stream and returns.

Now take a null result followed by a 206, again with a bound of 3. Today the null sends the loop round and the 206 ends it, after which the success log runs. With the new lines the count is 1 after the null, which is below 3, so the loop goes round in the same way. The 206 counts as sent, so the bound is not consulted and the success log is reached as before. The same reasoning covers a bound of 1 with an immediate 200: a good answer on the last allowed attempt is still a success.

I make the bound optional and leave it off by default. SocketConnectionThread creates the task with six constructor arguments and calls execute on it, and both of those have to keep working with the same outcome. A fixed number built into the loop would change what that caller gets today, and I have no basis in this code for picking one. A field that starts at zero, with zero meaning no bound, leaves the loop exactly as patient as it is now until somebody asks for something else.

A method on the task suits this better than a seventh constructor argument. The constructor already takes a long row of values, all of them needed for any send at all, while the bound is a choice. The download request is configured through chained setters too, so setMaxAttempts returns the task and can be called in the same style between construction and execute. A negative number has no sensible meaning here, and quietly reading it as no bound would turn a slip in arithmetic into an endless loop, so it throws IllegalArgumentException.

For what happens at the bound, I reuse the answer the file already has for a request that cannot be served: the text asset followed by a close. The player then sees one kind of failure, whether the download ended in a RequestException or at the bound. Simply leaving the loop would be worse, because control would fall through to logSendSuccess and the player would get no explanation. Throwing a RequestException from inside the loop would be a detour, since the catch for it belongs to the inner try and would not see an exception raised after that try has finished.

Both failure paths therefore need the same two steps, so I put the write and the close into one helper and call it from the RequestException branch and from the new check. The order stays the same, write first and close second, and the break after it stays too. That branch still ends in the success log as it does today. This looks questionable, but it is a separate matter and I leave it alone.

Giving up gets its own log entry with the number of attempts and the last status, or the word none when the last result was null. I write it before the asset goes out, because a player that has already disconnected can make the write fail, and the reason for stopping should be on record by then. An IOException from that write is caught by the outer try and logged as a send failure, just as one from the RequestException branch is.

What counts as an attempt needs a precise meaning. I count results that come back from executeWithNetworkControl, not single calls of requestIteration. From its name, that method probably waits for the network or repeats on its own in some situations, and such repeats are not visible to this loop. The comment on the setter says so, to keep anyone from reading the bound as an exact number of requests. Cancellation and exceptions never reach the counter, since each of them leaves the loop before it.

One point still has to be checked in the streaming request: whether it may already have put headers into the stream before it returns an unwanted status. If it does, the text would follow those headers. The RequestException branch already carries the same uncertainty, and each further round of the loop reuses the same stream, so the bound adds no new kind of risk and if anything reduces repeated output.

A test should replace the network step with scripted results. It should pin down that three 503 answers with a bound of 3 give exactly three attempts, the asset text in the stream and a closed stream; that null followed by 206 with the same bound ends without the asset; that a 200 with a bound of 1 succeeds; that without a bound several bad answers followed by a 200 still succeed; and that a negative bound is refused. The comments describing the loop as repeating on every bad status also have to mention the bound, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the streaming download as a network task. Each iteration builds a StreamingDownloadRequest,
  * which writes HTTP headers and file bytes from the given offset straight into the player's output
- * stream. The loop repeats while the result is null or its status is neither 200 nor 206. A
- * RequestException instead writes a bundled text asset into the stream and closes it. Cancellation
+ * stream. The loop repeats while the result is null or its status is neither 200 nor 206, without
+ * end unless setMaxAttempts has set a limit. A RequestException, or reaching that limit, writes a
+ * bundled text asset into the stream and closes it. Cancellation
  * is rethrown to the caller; other failures are logged as a send failure and not propagated.
  */
 package ru.pelraro.cloud.service.streamer;
@@ -30,6 +31,10 @@
     private final String contentType;
     private final String path;
     private final long offset;
+    /**
+     * Number of unsuccessful results after which the task gives up; 0 means no limit.
+     */
+    private int maxAttempts = 0;
 
     public StreamDownloadTask(Context context, OutputStream outputStream, String contentType, String path, long offset, UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
@@ -37,6 +42,22 @@
         this.contentType = contentType;
         this.path = path;
         this.offset = offset;
+    }
+
+    /**
+     * Limits how many results without a 200 or 206 status are accepted before the task gives up
+     * and sends the error text to the player. Must be called before {@link #execute()}.
+     * Repeats made inside executeWithNetworkControl are not counted.
+     *
+     * @param maxAttempts the limit, or 0 to repeat without a limit (the default)
+     * @return this task
+     */
+    public StreamDownloadTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     private void logSendFailure(Exception e) {
@@ -64,9 +85,31 @@
         }
     }
 
+    /**
+     * Sends the error text to the player and closes the stream, as nothing more will follow.
+     */
+    private void finishWithMediaPlayerAsset() throws IOException {
+        writeMediaPlayerAsset(outputStream);
+        outputStream.close();
+    }
+
+    private void logSendGiveUp(int attempts, FileDownloadRequest.DownloadFileResponse lastResponse) {
+        String lastStatus = lastResponse == null ? "none" : String.valueOf(lastResponse.httpStatusCode);
+        logCrV("sendGiveUp after " + attempts + " attempts, last status " + lastStatus);
+    }
+
+    private static boolean isSent(FileDownloadRequest.DownloadFileResponse response) {
+        return response != null && (response.httpStatusCode == 200 || response.httpStatusCode == 206);
+    }
+
+    private boolean isLimitReached(int attempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     @Override
     public void execute() throws CancelException {
         try {
+            int attempts = 0;
             FileDownloadRequest.DownloadFileResponse downloadFileResponse;
             do {
                 try {
@@ -85,23 +128,31 @@
                             return response;
                         }
                     };
-                    // The do-while condition checks this result: a null result, or any status
-                    // other than 200 or 206, sends the loop round again with a fresh request.
+                    // This result is checked after the try: a null result, or any status other
+                    // than 200 or 206, sends the loop round again with a fresh request until
+                    // the limit, if one is set, is reached.
                     downloadFileResponse = executeWithNetworkControl(networkRequestIteration, false, false, true);
                 } catch (CancelException e) {
                     throw e;
                 } catch (RequestException e) {
                     // The asset text goes into the same stream, the stream is closed, and break
                     // skips the loop condition, so control still reaches the success log below.
-                    writeMediaPlayerAsset(outputStream);
-                    outputStream.close();
+                    finishWithMediaPlayerAsset();
                     break;
                 } catch (Exception e) {
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
                     // Any other failure is logged and passed on without writing anything more.
                     throw e;
                 }
-            } while (downloadFileResponse == null || (downloadFileResponse.httpStatusCode != 200 && downloadFileResponse.httpStatusCode != 206));
+                attempts++;
+                if (!isSent(downloadFileResponse) && isLimitReached(attempts)) {
+                    // Logged first, so the reason is kept even if the player is already gone.
+                    // The return skips the success log below.
+                    logSendGiveUp(attempts, downloadFileResponse);
+                    finishWithMediaPlayerAsset();
+                    return;
+                }
+            } while (!isSent(downloadFileResponse));
             // Reached after a 200 or 206 response, or after the asset was written for a
             // RequestException.
             logSendSuccess();
